The rules for the space temperature alarm high limit are repeated throughout this class. The out-of-range error is put together eight times, with the limit formatting copied into each one. The enable rule and the display unit lookup also exist in several copies, and so does the recording of a modified parameter. Any correction has to be made everywhere at once, and a missed copy would go unnoticed.

Please restructure the class so that each rule is stated once. Callers must see no difference: the same enabled and visible states, recorded parameters, inclusive limits, message keys and message arguments.

The range check on unload is the worst part of this class. For fahrenheit it tests the value against the minimum and then the maximum, and each test splits again on whether the unit symbol reads as the text null. That gives four throws, and the celsius branch has the same four. Each throw formats both limits inline, so one precision rule is written out sixteen times.

When I compare the eight throws, only two things vary. One is the message key, which ends in Farh or Cent. The other is the last argument, which is either the unit symbol or an empty string. The side on which the value falls out of range makes no difference to the error, because both sides pass the minimum, the maximum and the symbol in the same order. So there is really one error with two small choices inside it.

The same habit shows up in smaller form elsewhere. The field-change path and the wizard-load path each read the facets, pick up DISPLAY_UNIT when it is present, and set the enabled state from the Inputs.SpaceTemp.InputSource tag. The unload check reads the display unit a third time. The code that builds the modified-parameter key and adds it to ModifiedParamsInfo also exists three times, with slightly different local names and guards.

I want one private method per rule: reading the display unit, setting the enabled and visible state, recording the modified parameter, converting a limit, formatting a limit, and checking the range. The public methods then say when a rule applies, and the private ones say what it is. That split fits the code, since the timing is the only thing in which the copies truly differ.

A lighter option would be to extract only the limit formatting and leave the eight throws standing. That shortens the lines but keeps the branching, which is where a mismatch between the two units could creep in. A heavier option would be a shared base for other limits with similar rules. I leave that alone, because it would reach into code whose details I would have to check first, and the need here is confined to this class.

The range check chooses the message key first. Fahrenheit and celsius each get their existing key, compared without regard to case, and any other unit name returns at once without a check, as today. An empty symbol also falls into that last case. Only then does the value get compared, with a strict less-than on the minimum and a strict greater-than on the maximum, so a value equal to either limit still passes.

Take a fahrenheit parameter with converted limits of 55 and 150, precision 0 and a value of 160. Today the first test is false, the second is true, and the error carries the Farh key with the arguments "55", "150" and the unit symbol. With the single check, the combined condition is true for the same reason and the error has the same key and the same three arguments. With a value of 150 neither version throws.

Formatting has one detail that is easy to lose. At precision 0 a limit is cast to int, so 59.9 is reported as 59, not 60. At any other precision the float goes through Float.toString before it is parsed as a double. That means 0.1f is handed to adjustPrecision as 0.1 and not as the longer number that direct widening would produce. I keep both steps exactly as they are, since the aim is to state the rule once and not to improve the wording of the message.

The unit conversion keeps its condition too. A limit is converted only when the UNITS facet is present and is not BUnit.NULL; otherwise the stored number is used. The two conversions differ only in which limit they take, so one method taking the limit serves both. MIN and MAX still default to 0 when they are missing, and that default stays at the point where the facets are read.

One order does shift on unload: the display unit is picked up before the limits are converted rather than after. The conversion takes its units straight from the facets and never touches oUnit or symbol, so the converted numbers cannot change. When DISPLAY_UNIT is missing, both fields still keep what they held before. I would rather not alter that carry-over here, because it affects which values get checked at all.

For the recording I pass in the session instead of the request, because the unload path only has a session. The field-change and widget validation copies guard against a null request just before using it, but those guards protect nothing. The comment in the field-change path already says that a non-null request is required there, and the widget validation calls request.getBean just before the recording. The two checks that matter, for a null bean ref and for a missing ModifiedParamsInfo, move into the shared method.

The moment of recording must stay different per path. Widget validation records on every call, the field-change path records only when it has detected a change, and the unload path records only when the unit or value differs from the stored one. I keep those conditions at the call sites. In the field-change path the enabled state is also still updated after the old value and flags are captured, since the later comparison probably depends on that order.

The callers constrain the outer shape. Loading the device configuration calls enableDisableWidget, unloading the setpoints page calls validateOnUnload, and the input source rules call onLoadDuringFieldChange. All three construct the class with no arguments, so signatures and the constructor stay put. The comment on the facets field does need mending: it claims that every method overwrites the field before use, while the new private methods rely on it having been set already.

A test should pin down the unload errors for both units: below the minimum, above the maximum, and exactly on each limit, comparing key and arguments. It should include a symbol whose text is null, which must give an empty last argument, plus one case at precision 0 with a fractional limit and one at precision 1. A unit that is neither fahrenheit nor celsius should pass whatever its value. For the recording, a bean ref of stepA should give stepA_spaceTempAlarmHighLimit from each path, and a null ref should record nothing.

@@ -33,7 +33,8 @@
 public class spaceTempAlarmHighLimitRules extends AscotValidator{
 
 	/**
-	 * Holds the last facets read. Every method overwrites it before use.
+	 * Holds the last facets read. readDisplayUnit overwrites it, and the limit helpers rely on that
+	 * having happened for the param at hand.
 	 */
 	BFacets facets;
 	/**
@@ -73,11 +74,7 @@
 			subBean = (BAscotBean)request.getBean("tempStPts");
 			orig = subBean.getParamAsFloat("spaceTempAlarmHighLimit");
 		}
-		facets = fpArg.getFacets();
-		if(facets.get("DISPLAY_UNIT") != null){
-			oUnit = (BUnit)facets.get("DISPLAY_UNIT");
-			symbol = oUnit.getUnitName();
-		}
+		readDisplayUnit(fpArg);
 
 		boolean isParamModified = false;
 		// Unlike the check above, this line requires a non-null request with a session.
@@ -91,13 +88,7 @@
 		boolean oldEnabled = fpArg.getIsEnabled();
 		boolean oldVisible = fpArg.getIsVisible();
 		
-		// Enabled unless the input source tag equals Undefined, ignoring case. Visibility is
-		// always switched on.
-		if(oADXDataBean.getParamAsEnum("Inputs.SpaceTemp.InputSource").getValue().getTag().equalsIgnoreCase("Undefined"))
-			fpArg.setIsEnabled(false);
-		else
-			fpArg.setIsEnabled(true);
-		fpArg.setIsVisible(true);
+		updateEnabledAndVisible(oADXDataBean, fpArg);
 
 
 		if(subBean!=null ){
@@ -138,21 +129,7 @@
 		if(fieldChange){
 
 			//adding modified params to the session to send them back to the application
-			String beanRefName = ((BAscotBean)oADXDataBean.getParam("tempStPts")).getBeanRef();
-			if(beanRefName!=null){
-				// The modified-param key is the step bean's ref, an underscore and the param name.
-				// For example, a ref of stepA gives stepA_spaceTempAlarmHighLimit. A null ref
-				// skips recording.
-				beanRefName  = beanRefName .concat("_").concat("spaceTempAlarmHighLimit");
-				BModifiedParamsBean modParams = null;
-				if(request!=null){
-					 modParams=(BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-				}
-				if(modParams!=null){
-					LOG.trace(new StringBuffer().append("bean ref   ").append(beanRefName).toString());
-					modParams.addModifiedParam(beanRefName);
-				}
-			}
+			recordModifiedParam(oADXDataBean, request.getSession());
 			// Without a step bean, the step-level isStepModified flag is set instead, but only for
 			// an enabled param. An InvalidParamException from setting it is swallowed.
 			if(subBean==null && fpArg.getIsEnabled() ){
@@ -175,19 +152,32 @@
 			, boolean fieldChanged, BWarningMap warningMap) throws LocalizableRuntimeException, InvalidParamException, Exception {
 		BHonFloat fpArg = oADXDataBean.getParamAsFloat("tempStPts.spaceTempAlarmHighLimit");
 
+		readDisplayUnit(fpArg);
+		updateEnabledAndVisible(oADXDataBean, fpArg);
+	}
+
+	/**
+	 * Reads the param's facets into the shared fields. oUnit and symbol are replaced only when the
+	 * DISPLAY_UNIT facet is present.
+	 */
+	private final void readDisplayUnit(BHonFloat fpArg) throws LocalizableRuntimeException, InvalidParamException, Exception {
 		facets = fpArg.getFacets();
 		if(facets.get("DISPLAY_UNIT") != null){
 			oUnit = (BUnit)facets.get("DISPLAY_UNIT");
 			symbol = oUnit.getUnitName();
 		}
-
-		if( oADXDataBean.getParamAsEnum("Inputs.SpaceTemp.InputSource").getValue().getTag().equalsIgnoreCase("Undefined")) 
+	}
+
+	/**
+	 * Enables the param unless the input source tag equals Undefined, ignoring case. Visibility is
+	 * always switched on.
+	 */
+	private final void updateEnabledAndVisible(BAscotBean oADXDataBean, BHonFloat fpArg) throws LocalizableRuntimeException, InvalidParamException, Exception {
+		if(oADXDataBean.getParamAsEnum("Inputs.SpaceTemp.InputSource").getValue().getTag().equalsIgnoreCase("Undefined"))
 			fpArg.setIsEnabled(false);
 		else
 			fpArg.setIsEnabled(true);
-		
 		fpArg.setIsVisible(true);
-
 	}
 
 
@@ -216,20 +206,8 @@
 			//Set the param into the corresponding step bean
 			BAscotBean outSubBean = (BAscotBean)request.getBean("tempStPts");
 			//adding modified params to the session to send them back to the application
-			String beanRefName = ((BAscotBean)beanValue.getParam("tempStPts")).getBeanRef();
-			// Uses the same key rule as onLoad, but here recording happens on every call, whether
-			// or not anything changed.
-			if(beanRefName!=null){
-				beanRefName  = beanRefName .concat("_").concat("spaceTempAlarmHighLimit");
-				BModifiedParamsBean modParams = null;
-				if(request!=null){
-					 modParams=(BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-				}
-				if(modParams!=null){
-					LOG.trace(new StringBuffer().append("bean ref   ").append(beanRefName).toString());
-					modParams.addModifiedParam(beanRefName);
-				}
-			}
+			// Unlike onLoad, recording happens on every call here, whether or not anything changed.
+			recordModifiedParam(beanValue, request.getSession());
 			// The step bean gets its own copy of the changed value and is returned in the response
 			// under tempStPts. With no step bean, nothing is added.
 			if(outSubBean != null){
@@ -274,6 +252,23 @@
 	}
 
 	/**
+	 * Adds this param to the session's ModifiedParamsInfo bean, if there is one. The key is the
+	 * step bean's ref, an underscore and the param name. For example, a ref of stepA gives
+	 * stepA_spaceTempAlarmHighLimit. A null ref skips recording.
+	 */
+	private final void recordModifiedParam(BAscotBean configBean, IUIFwSession session) throws LocalizableRuntimeException, InvalidParamException, Exception {
+		String beanRefName = ((BAscotBean)configBean.getParam("tempStPts")).getBeanRef();
+		if(beanRefName!=null){
+			beanRefName = beanRefName.concat("_").concat("spaceTempAlarmHighLimit");
+			BModifiedParamsBean modParams = (BModifiedParamsBean)session.getBean("ModifiedParamsInfo");
+			if(modParams!=null){
+				LOG.trace(new StringBuffer().append("bean ref   ").append(beanRefName).toString());
+				modParams.addModifiedParam(beanRefName);
+			}
+		}
+	}
+
+	/**
 	 * Reads the value from the page bean and, only when it is enabled, checks it against the facet
 	 * range converted to the display unit. An out-of-range value throws
 	 * LocalizableRuntimeException to the caller. Otherwise a modification is recorded if the unit
@@ -288,109 +283,73 @@
 		{
 			BDeviceInfo dvcInfo = (BDeviceInfo)session.getBean("DeviceInfo");
 			BAscotBean  changedFloat1 = (BAscotBean ) csVal.newCopy();
-			facets = changedFloat.getFacets();
+			// If DISPLAY_UNIT is absent, oUnit and symbol keep whatever an earlier call or
+			// initDefaults left. With the default empty symbol, the range check below passes.
+			readDisplayUnit(changedFloat);
 			BEngineeringUnitBean engUnitBean = (BEngineeringUnitBean)session.getBean("EngineeringUnitBean");
 			// MIN and MAX default to 0 when the facets lack them.
-			float minLimit = facets.getf(BFacets.MIN,0), maxLimit = facets.getf(BFacets.MAX,0);
-			// Limits are converted from UNITS to DISPLAY_UNIT at the facet PRECISION (default 0)
-			// only when a real unit is set. Otherwise they are used as stored.
-			if(facets.get(BFacets.UNITS) != null && facets.get(BFacets.UNITS) != BUnit.NULL){
-				minLimit = (float)(UnitsConverterUtility.convertTo((BUnit)facets.get(BFacets.UNITS),(BUnit)facets.get("DISPLAY_UNIT"),facets.geti(BFacets.PRECISION,0),minLimit));
-				maxLimit = (float)(UnitsConverterUtility.convertTo((BUnit)facets.get(BFacets.UNITS),(BUnit)facets.get("DISPLAY_UNIT"),facets.geti(BFacets.PRECISION,0),maxLimit));
-			}
-
-
-			facets = changedFloat.getFacets();
-			// If DISPLAY_UNIT is absent, oUnit and symbol keep whatever an earlier call or
-			// initDefaults left. With the default empty symbol, neither range check below runs.
-			if(facets.get("DISPLAY_UNIT") != null){
-				oUnit = (BUnit)facets.get("DISPLAY_UNIT");
-				symbol = oUnit.getUnitName();
-			}
-
-			// Only the unit names fahrenheit and celsius, in any case, are range-checked, and any
-			// other unit passes. Both bounds are inclusive, so a value equal to minLimit or
-			// maxLimit passes.
-			if(symbol.equalsIgnoreCase("fahrenheit")){
-				if(changedFloat.getValue()<minLimit){
-					// The message arguments are min, max and the unit symbol. A symbol whose text
-					// is null in any case is replaced by an empty string. With precision 0 each
-					// limit is truncated by an int cast, so 59.9 becomes 59. Otherwise the limit
-					// goes through Float.toString before widening, so 0.1f is formatted from 0.1
-					// rather than its longer double expansion, and adjustPrecision then rounds it.
-					if(!oUnit.getSymbol().equalsIgnoreCase("null"))
-						throw new LocalizableRuntimeException("error"
-								,"tempStPts.spaceTempAlarmHighLimit.DataNotWithinRangeForFarh",new Object[]{facets.geti(BFacets.PRECISION,0)==0?new Integer((int)minLimit).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minLimit)),facets.geti(BFacets.PRECISION,0))).toString(),facets.geti(BFacets.PRECISION,0)==0?new Integer((int)maxLimit).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxLimit)),facets.geti(BFacets.PRECISION,0))).toString()
-										,oUnit.getSymbol()});
-					else
-						throw new LocalizableRuntimeException("error"
-								,"tempStPts.spaceTempAlarmHighLimit.DataNotWithinRangeForFarh",new Object[]{facets.geti(BFacets.PRECISION,0)==0?new Integer((int)minLimit).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minLimit)),facets.geti(BFacets.PRECISION,0))).toString(),facets.geti(BFacets.PRECISION,0)==0?new Integer((int)maxLimit).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxLimit)),facets.geti(BFacets.PRECISION,0))).toString()
-										,""});
-				}
-				if(changedFloat.getValue()>maxLimit){
-					if(!oUnit.getSymbol().equalsIgnoreCase("null"))
-						throw new LocalizableRuntimeException("error"
-								,"tempStPts.spaceTempAlarmHighLimit.DataNotWithinRangeForFarh",new Object[]{facets.geti(BFacets.PRECISION,0)==0?new Integer((int)minLimit).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minLimit)),facets.geti(BFacets.PRECISION,0))).toString(),facets.geti(BFacets.PRECISION,0)==0?new Integer((int)maxLimit).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxLimit)),facets.geti(BFacets.PRECISION,0))).toString()
-										,oUnit.getSymbol()});
-					else
-						throw new LocalizableRuntimeException("error"
-								,"tempStPts.spaceTempAlarmHighLimit.DataNotWithinRangeForFarh",new Object[]{facets.geti(BFacets.PRECISION,0)==0?new Integer((int)minLimit).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minLimit)),facets.geti(BFacets.PRECISION,0))).toString(),facets.geti(BFacets.PRECISION,0)==0?new Integer((int)maxLimit).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxLimit)),facets.geti(BFacets.PRECISION,0))).toString()
-										,""});
-				}
-			}
-
-			// Same two checks and message arguments as the fahrenheit branch, using the Cent
-			// message key.
-			if(symbol.equalsIgnoreCase("celsius"))
-			{
-				if(changedFloat.getValue() < minLimit)
-				{
-					if(!oUnit.getSymbol().equalsIgnoreCase("null"))
-						throw new LocalizableRuntimeException("error"
-								,"tempStPts.spaceTempAlarmHighLimit.DataNotWithinRangeForCent",new Object[]{facets.geti(BFacets.PRECISION,0)==0?new Integer((int)minLimit).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minLimit)),facets.geti(BFacets.PRECISION,0))).toString(),facets.geti(BFacets.PRECISION,0)==0?new Integer((int)maxLimit).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxLimit)),facets.geti(BFacets.PRECISION,0))).toString()
-										,oUnit.getSymbol()});
-					else
-						throw new LocalizableRuntimeException("error"
-								,"tempStPts.spaceTempAlarmHighLimit.DataNotWithinRangeForCent",new Object[]{facets.geti(BFacets.PRECISION,0)==0?new Integer((int)minLimit).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minLimit)),facets.geti(BFacets.PRECISION,0))).toString(),facets.geti(BFacets.PRECISION,0)==0?new Integer((int)maxLimit).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxLimit)),facets.geti(BFacets.PRECISION,0))).toString()
-										,""});
-
-				}
-				if(changedFloat.getValue() > maxLimit){
-					if(!oUnit.getSymbol().equalsIgnoreCase("null"))
-						throw new LocalizableRuntimeException("error"
-								,"tempStPts.spaceTempAlarmHighLimit.DataNotWithinRangeForCent",new Object[]{facets.geti(BFacets.PRECISION,0)==0?new Integer((int)minLimit).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minLimit)),facets.geti(BFacets.PRECISION,0))).toString(),facets.geti(BFacets.PRECISION,0)==0?new Integer((int)maxLimit).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxLimit)),facets.geti(BFacets.PRECISION,0))).toString()
-										,oUnit.getSymbol()});
-					else
-						throw new LocalizableRuntimeException("error"
-								,"tempStPts.spaceTempAlarmHighLimit.DataNotWithinRangeForCent",new Object[]{facets.geti(BFacets.PRECISION,0)==0?new Integer((int)minLimit).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minLimit)),facets.geti(BFacets.PRECISION,0))).toString(),facets.geti(BFacets.PRECISION,0)==0?new Integer((int)maxLimit).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxLimit)),facets.geti(BFacets.PRECISION,0))).toString()
-										,""});
-				}
-			}
+			float minLimit = toDisplayUnit(facets.getf(BFacets.MIN,0));
+			float maxLimit = toDisplayUnit(facets.getf(BFacets.MAX,0));
+			checkDisplayRange(changedFloat.getValue(), minLimit, maxLimit);
 
 
 			//if the unit or value differs from the stored config value, mark the param as modified
 			BHonFloat spaceTempAlarmHighLimit = (BHonFloat)csVal.getParam("tempStPts.spaceTempAlarmHighLimit");
 
-			String beanRefName1=null;
 			// Units are compared by object identity and values by exact float equality. Reaching
 			// this point means the value passed any range check, since out-of-range values threw
 			// above.
 			if((((BUnit)spaceTempAlarmHighLimit.getFacets().get("units")) != ((BUnit)changedFloat.getFacets().get("units")) || changedFloat.getValue() != (spaceTempAlarmHighLimit.getValue()))){
-
-				beanRefName1 = ((BAscotBean)csVal.getParam("tempStPts")).getBeanRef();
-				if(beanRefName1 != null){
-					beanRefName1 =beanRefName1.concat("_").concat("spaceTempAlarmHighLimit");
-					BModifiedParamsBean modParams1 = (BModifiedParamsBean)session.getBean("ModifiedParamsInfo");
-					if(modParams1!=null)
-					{
-						LOG.trace(new StringBuffer().append("bean ref   ").append(beanRefName1).toString());
-						modParams1.addModifiedParam(beanRefName1);
-					}
-
-				}
+				recordModifiedParam(csVal, session);
 			}
 		}
 
+	}
+
+	/**
+	 * Converts a limit from UNITS to DISPLAY_UNIT at the facet PRECISION (default 0), but only when
+	 * a real unit is set. Otherwise the limit is returned as stored.
+	 */
+	private final float toDisplayUnit(float limit) throws LocalizableRuntimeException, InvalidParamException, Exception {
+		if(facets.get(BFacets.UNITS) != null && facets.get(BFacets.UNITS) != BUnit.NULL)
+			return (float)(UnitsConverterUtility.convertTo((BUnit)facets.get(BFacets.UNITS),(BUnit)facets.get("DISPLAY_UNIT"),facets.geti(BFacets.PRECISION,0),limit));
+		return limit;
+	}
+
+	/**
+	 * Throws LocalizableRuntimeException when the value lies outside the limits, which are given in
+	 * the display unit. Only the unit names fahrenheit and celsius, in any case, are checked, and
+	 * any other unit passes. Both bounds are inclusive.
+	 */
+	private final void checkDisplayRange(float value, float minLimit, float maxLimit) throws LocalizableRuntimeException, InvalidParamException, Exception {
+		String messageKey;
+		if(symbol.equalsIgnoreCase("fahrenheit"))
+			messageKey = "tempStPts.spaceTempAlarmHighLimit.DataNotWithinRangeForFarh";
+		else if(symbol.equalsIgnoreCase("celsius"))
+			messageKey = "tempStPts.spaceTempAlarmHighLimit.DataNotWithinRangeForCent";
+		else
+			return;
+
+		if(value<minLimit || value>maxLimit){
+			// A symbol whose text is null in any case is replaced by an empty string.
+			String unitSymbol = oUnit.getSymbol();
+			if(unitSymbol.equalsIgnoreCase("null"))
+				unitSymbol = "";
+			throw new LocalizableRuntimeException("error"
+					,messageKey,new Object[]{formatLimit(minLimit),formatLimit(maxLimit),unitSymbol});
+		}
+	}
+
+	/**
+	 * Formats a limit for the range message. With precision 0 it is truncated by an int cast, so
+	 * 59.9 becomes 59. Otherwise it goes through Float.toString before widening, so 0.1f is
+	 * formatted from 0.1 rather than its longer double expansion, and adjustPrecision rounds it.
+	 */
+	private final String formatLimit(float limit) throws LocalizableRuntimeException, InvalidParamException, Exception {
+		int precision = facets.geti(BFacets.PRECISION,0);
+		if(precision==0)
+			return new Integer((int)limit).toString();
+		return new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(limit)),precision)).toString();
 	}
 
 	/**
